The write loop reports its outcome to the response handler as bare numbers 0, 1 and 2, so their meaning lives only in a comment. The handler then tests them in nested branches that send the same failure message from two places. This is easy to misread when adding a new outcome. The outcomes should carry names and the completion logic should read straight through, with no change in behaviour.

Today writeStream returns three plain ints. It returns 1 when creating the temp file fails or when a non-cancel exception escapes the copy. It returns 2 when the call was cancelled, either through the loop condition or through an exception after a cancel. It returns 0 only when read reached -1. handleResponse decodes these with `ret == 0` and `ret == 1`, and a comment explains that 2 reports nothing. The success branch nests a second test. If useTempFile is set and moveFile fails, it calls onError("file down failure"). Otherwise it calls onComplete. The ret == 1 branch repeats the same onError text. So the numbers are defined in one method, interpreted in another, and the failure message is duplicated.

I want to give the three outcomes private static final names next to writeStream, since that method defines them. The handler should then handle the cancel case first with an early return. After that a single condition decides between completion and failure: the write finished, and either no temp file is in use or the move succeeded. Everything else is an error with the one shared message. I prefer this to an enum because the values never leave the class, and the existing style is plain ints. The early return sits inside the try, so the finally still closes the response, exactly as the fall-through does now.

The branches have to map one to one. Take ret = WRITE_DONE with useTempFile false. The old code short-circuits past moveFile and calls onComplete. The new condition's `!useTempFile` is true, so it also calls onComplete without touching moveFile. Take ret = WRITE_DONE with the temp file in use and a failing move. Both versions call onError("file down failure"), and moveFile is invoked exactly once in each. Take ret = WRITE_FAILED. The old ret == 1 branch and the new else both call onError with that text, and moveFile is not called because the && short-circuits on `ret == WRITE_DONE`. Take ret = WRITE_CANCELED. The old code matched neither branch, and the new code returns before any callback. The only new reachable case is a value outside the three, which writeStream never produces.

Inside writeStream the read == -1 test collapses into a conditional that returns WRITE_DONE or WRITE_CANCELED. I keep the existing comment about read staying at its last count on a cancel, because it still explains why that test is sound. The catch returns WRITE_CANCELED or WRITE_FAILED in the same order as before, and the createNewFile failure returns WRITE_FAILED. The comment above the ret check currently spells out the numeric codes. It becomes false, so I rewrite it in terms of cancel, finish and move.

Nothing visible to callers changes. onProgress, onComplete and onError fire with the same arguments in the same situations. Subclasses such as the video cache task, which override those hooks and cancel, see identical behaviour. A test should pin the four combinations above. Use a stream that ends normally with useTempFile true and false, a move that fails, an input stream that throws without a cancel, and a cancelled call. Assert which hook fires and that the response is closed in each case.

@@ -106,17 +106,14 @@
                 long totalSize = tempFile.length() + body.contentLength();
                 Logger.info("temp file....", tempFile.getPath(), totalSize);
                 int ret = writeStream(body.byteStream(), tempFile, totalSize);
-                // 0 is a finished read and leads to the move or to completion, and 1 is a write
-                // failure. 2, a cancelled call, reports nothing at all.
-                if (ret == 0) {
-                    // With useTempFile false, the short-circuit skips the move and completes
-                    // directly.
-                    if (useTempFile && !moveFile(tempFile, targetFile, false)) {
-                        onError("file down failure");
-                    } else {
-                        onComplete();
-                    }
-                } else if (ret == 1) {
+                // A cancelled call reports nothing at all. A finished write completes unless the
+                // move out of the temp file fails; with useTempFile false the move is skipped.
+                if (ret == WRITE_CANCELED) {
+                    return;
+                }
+                if (ret == WRITE_DONE && (!useTempFile || moveFile(tempFile, targetFile, false))) {
+                    onComplete();
+                } else {
                     onError("file down failure");
                 }
             }
@@ -161,6 +158,13 @@
     }
 
     /**
+     * Outcomes of writeStream: the stream ran out, the write failed, or the call was cancelled.
+     */
+    private static final int WRITE_DONE = 0;
+    private static final int WRITE_FAILED = 1;
+    private static final int WRITE_CANCELED = 2;
+
+    /**
      * Copies the stream in 2048-byte chunks, flushing each chunk and reporting the percent of
      * totalSize plus the byte count. The cancel flag is checked before each read, and an exception
      * after a cancel also counts as a cancel. Both streams are closed in every case.
@@ -171,7 +175,7 @@
                 tempFile.createNewFile();
             } catch (IOException e) {
                 Logger.error(e);
-                return 1;
+                return WRITE_FAILED;
             }
         }
         byte[] buff = new byte[2048];
@@ -188,18 +192,14 @@
             }
             // read is -1 only when the stream ran out. Leaving the loop through a cancel keeps the
             // last count, which may be the starting 0.
-            if (read == -1) {
-                return 0;
-            } else {
-                return 2;
-            }
+            return read == -1 ? WRITE_DONE : WRITE_CANCELED;
         } catch (Exception e) {
             if (call.isCanceled()) {
-                return 2;
+                return WRITE_CANCELED;
             }
             Logger.error(e);
             Logger.info("temp file down finish", tempFile.getAbsolutePath());
-            return 1;
+            return WRITE_FAILED;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
